The client relationships tab assumes that its client record can always be read and that every dialog answer it hears is complete. If the stored client link is gone when the tab is created, the tab fails with a null pointer instead of coming up empty. A dialog answer without a request code crashes it too, and a confirmed delete that names no relationship is still carried out and counted in analytics. The tab should survive these cases: an empty list with no add button, no delete or analytics event without a known relationship, and a log warning explaining why.

The tab is built around one record. In onCreate it takes the ID stored under CLIENT, asks ClientLinkDao to read the link, and immediately calls getClient on whatever comes back. Nothing between those two calls considers that the row may no longer exist. The fields reflect the same optimism: clientLink is marked @NonNull, although it is only assigned inside that transaction.

The ID can outlive the row. The fragment's arguments hold a number, and Android restores arguments when it recreates a fragment, so a link that is removed in the meantime leaves the tab with an ID that points at nothing. I expect read to return null for an unknown ID, as such lookups usually do, though that still has to be checked against the DAO. The pager adapter that creates this tab passes a ClientLink object to newInstance, so the first creation is normally safe; recreation is the weak moment.

Take an ID of 42 whose row has been deleted. Under the present lines clientLink becomes null and clientLink.getClient() throws a NullPointerException inside the transaction. Whether Transaction.run passes that on or swallows it, the outcome is bad: either onCreate fails at once, or client stays null and the next use of it, in getAdapter or isDetailsLoaded, fails further from the cause. With the new lines both fields end up null, a warning naming link 42 goes to the log, and onCreate completes.

There is a second variant of the same gap: the link exists but its getClient returns null. The present onCreate accepts this silently, and the failure shows up only when the relationships are requested. I treat it as the same state, because the tab lists the client's relationships and can do nothing useful without the client. The two cases get different log messages, since a missing link and a link without a client point to different faults in the data.

I make client the single indicator of whether the tab has something to show. It is only set from a non-null clientLink, so a non-null client implies that the link is there as well, and the other methods need just one check. Both fields become @Nullable, and their comment says what null means, so that the next reader does not trust an annotation that was never guaranteed.

Both getAdapter and updateList read client.getRelationships() directly. I route them through one small method that returns the client's relationships, or an empty list when there is no client. That keeps the fallback in one place and still runs inside the transaction each caller opens. The adapter is created in every case, which matters because updateList calls updateAll on it without checking that it exists.

An alternative is to close the screen, or to throw a clearer exception from onCreate. Neither fits. This fragment is one page created by a pager adapter, and closing the whole screen because one page has lost its record is too heavy a reaction for a tab to decide on. A better worded exception still ends the app. An empty tab with a log entry is the mildest result that stays honest about what is available.

I also consider a toast when the record is missing, and decide against it. A pager may create a page before the user turns to it, so a message from onCreate could appear with no visible connection to anything on the screen. A precise text would also need a new string resource, which goes beyond this class. The warning in the log serves whoever has to diagnose the situation.

For isDetailsLoaded I return true when client is null. That reads oddly at first, but the method's answer probably decides whether the base class treats the list as still waiting for data. With no client there is nothing left to wait for, and false could leave the tab in a loading or offline state that never resolves. When a client is present, the answer still comes from client.isDetailsLoaded().

The add button needs the same care. getFABIcon currently looks only at the showAddClientRelationship preference, so a tab without a client would still offer to add a relationship to it. It now returns ic_add only when the client is there and the preference allows it, and 0 otherwise, which is already the value for having no button. getFABClickListener is declared @Nullable, so it returns null when there is no client, and no tap can reach the code that needs the link.

The delete answer is the other place where the tab trusts its input too much. deleteReceiver calls equals on the result of getStringExtra("alertRequestCode"). The receiver exists to pick its own answer out of a broadcast that other dialogs may share, so an answer with no code at all is exactly what it ought to ignore; today that answer throws a NullPointerException. Calling equals on REQUEST_CODE instead turns a missing code into an ordinary mismatch.

Once the code matches and the answer is positive, the present lines call getLong on the alertExtras bundle straight away. If the bundle is missing, that is another null pointer. If the bundle is there but holds no RELATIONSHIP_ID, getLong yields 0, so deleteByRelationshipID(0) runs and ClientRelationshipDeleted is tracked, although nobody chose a relationship with that ID. The new lines check for both, log a warning and return before touching the adapter, so the event again stands for a delete with a known target. I use containsKey rather than comparing with 0, because whether 0 is a valid ID is not for this receiver to decide.

The normal path keeps its order: with the matching code, positiveButton set to true and relationship ID 7 in the extras, the receiver deletes 7 through the adapter, refreshes the empty state and then tracks the event, just as before. A cancelled dialog still does nothing, and neither does an answer with no positiveButton flag, since the default remains false. I log only for a confirmed delete that cannot be carried out; answers meant for other dialogs are routine and would merely add noise.

Tests should pin down the record side by creating the fragment with an ID that has no row and checking that it starts with an empty list, reports its details as loaded and offers no add icon even when the preference allows one. On the broadcast side they should send an answer without a request code, a confirmed one without extras and a confirmed one whose extras lack the ID, and expect no crash, no deletion and no tracked event. A complete confirmation for ID 7 should still delete that relationship and track exactly one event.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +74,11 @@
      */
     private static final String Client_Relationship_Deleted = "ClientRelationshipDeleted";
 
+    /**
+     * Tag for the warnings that explain why the tab is empty or why a confirmed delete was dropped.
+     */
+    private static final String LOG_TAG = "ClientRelationshipTab";
+
     @Inject
     BaseServerRequestUtil serverRequestUtil;
     @Inject
@@ -81,10 +87,17 @@
     LanbedexSharedPreferences sharedPreferences;
 
     /**
-     * Assigned in onCreate's transaction, so it is only usable after onCreate has run.
-     */
-    @NonNull
+     * Assigned in onCreate's transaction, so it is only usable after onCreate has run. It stays
+     * null when the link's row no longer exists, for example when the fragment is recreated from
+     * arguments that are older than the link's removal.
+     */
+    @Nullable
     private ClientLink clientLink;
+    /**
+     * The client behind clientLink, or null when the link or its client is missing. A non-null
+     * client implies a non-null clientLink, so checking this field alone is enough.
+     */
+    @Nullable
     private Client client;
 
     /**
@@ -119,9 +132,20 @@
             public void work() throws Exception {
                 // The link is read by ID inside a transaction, and its Client is taken from it at
                 // once, because the rest of the fragment queries that Client for relationships and
-                // detail-load state.
-                clientLink = ClientLinkDao.getInstance().read(requireArguments().getLong(CLIENT));
+                // detail-load state. Either may be missing; the tab then comes up empty.
+                long clientLinkID = requireArguments().getLong(CLIENT);
+                clientLink = ClientLinkDao.getInstance().read(clientLinkID);
+                if (clientLink == null) {
+                    client = null;
+                    Log.w(LOG_TAG, "Client link " + clientLinkID
+                            + " no longer exists, showing no relationships");
+                    return;
+                }
                 client = clientLink.getClient();
+                if (client == null) {
+                    Log.w(LOG_TAG, "Client link " + clientLinkID
+                            + " has no client, showing no relationships");
+                }
             }
         });
     }
@@ -147,7 +171,7 @@
         return Transaction.get(new Transaction.Getter<BaseDetailAdapter<Relationship>>() {
             @Override
             public BaseDetailAdapter<Relationship> get() throws Exception {
-                List<Relationship> relationships = client.getRelationships();
+                List<Relationship> relationships = readRelationships();
                 relationshipTabAdapter = new RelationshipTabAdapter(relationships, requireContext(), deleteListener);
                 // Image loading starts only after the adapter exists, because its callback writes
                 // into relationshipTabAdapter.
@@ -190,7 +214,8 @@
 
     @Override
     protected boolean isDetailsLoaded() {
-        return client.isDetailsLoaded();
+        // Without a client no details will ever arrive, so there is nothing left to wait for.
+        return client == null || client.isDetailsLoaded();
     }
 
     @Override
@@ -210,16 +235,28 @@
             public void work() throws Exception {
                 // Replaces every adapter row with the client's current relationships, read inside
                 // a transaction; this needs the adapter that getAdapter created.
-                relationshipTabAdapter.updateAll(client.getRelationships());
-            }
-        });
+                relationshipTabAdapter.updateAll(readRelationships());
+            }
+        });
+    }
+
+    /**
+     * Has to be called inside a transaction. Returns an empty list when onCreate found no client,
+     * so the tab shows its empty state instead of failing.
+     */
+    @NonNull
+    private List<Relationship> readRelationships() {
+        if (client == null) {
+            return new ArrayList<>();
+        }
+        return client.getRelationships();
     }
 
     @Override
     protected int getFABIcon() {
-        // The add icon is offered only when the preference allows adding relationships; otherwise
-        // 0 is returned.
-        if (sharedPreferences.showAddClientRelationship()) {
+        // The add icon is offered only when there is a client to add to and the preference allows
+        // adding relationships; otherwise 0 is returned.
+        if (client != null && sharedPreferences.showAddClientRelationship()) {
             return R.drawable.ic_add;
         }
         return 0;
@@ -233,6 +270,10 @@
     @Nullable
     @Override
     protected View.OnClickListener getFABClickListener() {
+        // Without a client there is no add icon either, and nothing a tap could relate to.
+        if (client == null) {
+            return null;
+        }
         // On tap, the overlay opens only if at least one client is available to relate to.
         // Otherwise, exactly one client on the link's relatable gives an explanatory dialog, and
         // any other count, including zero, gives a long toast.
@@ -313,20 +354,30 @@
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on this fragment's delete request with a positive answer; a missing
-            // positiveButton flag defaults to false and is treated as a cancel.
-            if (intent.getStringExtra("alertRequestCode").equals(REQUEST_CODE)
-                    && intent.getBooleanExtra("positiveButton", false)) {
-                long id = intent.getBundleExtra("alertExtras").getLong(RELATIONSHIP_ID);
-                // The adapter is asked to delete the row by the ID carried in the extras. The
-                // empty state is checked afterward because the last row may be gone, and then the
-                // event is recorded.
-                relationshipTabAdapter.deleteByRelationshipID(id);
-
-                updateEmptyState();
-
-                analyticsTracker.trackEvent(Client_Relationship_Deleted, new Bundle());
-            }
+            // Acts only on this fragment's delete request with a positive answer. An answer
+            // without a request code belongs to some other dialog, and a missing positiveButton
+            // flag defaults to false and is treated as a cancel.
+            if (!REQUEST_CODE.equals(intent.getStringExtra("alertRequestCode"))
+                    || !intent.getBooleanExtra("positiveButton", false)) {
+                return;
+            }
+
+            // getLong would answer 0 for a missing ID, so its presence is checked first. Without
+            // it nothing is deleted and no event is recorded.
+            Bundle extras = intent.getBundleExtra("alertExtras");
+            if (extras == null || !extras.containsKey(RELATIONSHIP_ID)) {
+                Log.w(LOG_TAG, "Confirmed delete names no relationship, nothing is deleted");
+                return;
+            }
+
+            // The adapter is asked to delete the row by the ID carried in the extras. The empty
+            // state is checked afterward because the last row may be gone, and then the event is
+            // recorded.
+            relationshipTabAdapter.deleteByRelationshipID(extras.getLong(RELATIONSHIP_ID));
+
+            updateEmptyState();
+
+            analyticsTracker.trackEvent(Client_Relationship_Deleted, new Bundle());
         }
     };
 
